The waves are always drawn at one fixed strength, and a screen that wants a subtler effect can only pick another colour. Let callers set how strong a wrapper's waves appear, from invisible up to today's look, at any time, with out-of-range values limited to that range. Wrappers that never set it must look as they do now, and frames supplied by an external source keep that source's strength.

The strength of the waves comes from two literals in `applyColor`: `colors[2]` gets the colour at 0.2 and `colors[3]` gets it at 0.4. No caller can influence those fractions. Passing a translucent colour probably does not help either, because `ColorUtil.withAlpha` seems to set the alpha from the fraction it is given; I still have to check that. So a softer effect needs a setting of its own, separate from the colour.

I want a public `intensity` property that defaults to 1 and multiplies both fractions. With blue and `intensity` 0.5, the present lines can only give fractions 0.2 and 0.4, while the new ones give 0.1 and 0.2, so the shape of the gradient is kept at half the opacity. With the default, 0.2f times 1f is exactly 0.2f, and the same holds for 0.4f, so existing wrappers get the same colours as before. That matters because the animation manager constructs wrappers and calls `applyColor` on them without knowing about the new property.

The alternative is to scale the paint's alpha for each wave at draw time. Integer alpha would probably cut the faintest waves to zero early, and prebuilt frames would have to be rebuilt anyway. Scaling the gradient colours fits better, because `applyColor` already has the loop that marks each existing gradient as not ready. I move the two colour assignments and that loop into `updateGradientColors`, which both `applyColor` and the new setter call. It takes the colour as a parameter, so `applyColor` passes its own argument and the setter passes `currentColor`. The remaining lines of `applyColor` keep their order.

The setter also has to set `bitmapState` to 0, otherwise frames cached at the old strength would stay in use. I do this after the colours are updated, so that a background build restarted by the reset already reads the new values. The setter clamps first and then compares: 1.5 on a fresh wrapper becomes 1, equals the current value and returns without discarding anything. A value of -0.2 becomes 0, which should make the waves fully transparent. The comment on `colors` speaks of a flat 20% and 40%, which is no longer true at other intensities, so it has to mention the scaling.

A wrapper with a `bitmapSource` shows that source's frames, so its own `intensity` does not affect them. The animation manager installs a source that takes its frames from a main wrapper, so the strength has to be set on that main wrapper; I say so in general terms in the property's comment. A test should pin down that the default yields fractions 0.2 and 0.4, that 0.5 yields 0.1 and 0.2, that a later `applyColor` keeps the chosen intensity, that out-of-range values are clamped, and that changing the value after a finished build stops the old cached frames from being returned.

@@ -42,9 +42,27 @@
 
     /**
      * The first two entries stay 0, transparent, so each gradient is clear up to half its radius,
-     * then reaches 20% and 40% of the colour at stops 0.8 and 1.
+     * then reaches 20% and 40% of the colour, scaled by `intensity`, at stops 0.8 and 1.
      */
     private val colors = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * Scales the opacity of every wave, from 0 (invisible) to 1 (full strength, the default).
+     * Values outside that range are clamped. Frames served by a `bitmapSource` keep the strength
+     * of that source.
+     */
+    var intensity = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            updateGradientColors(currentColor)
+            // Marks the cached frames stale. Reset last, so that a restarted build already reads
+            // the new gradient colours.
+            bitmapState = 0
+        }
 
     @Volatile
     private var currentColor = color.inv()
@@ -97,8 +115,16 @@
         paint.isAntiAlias = true
         tintPaint.color = color
         tintPaint.isAntiAlias = true
-        colors[2] = ColorUtil.withAlpha(color, 0.2f)
-        colors[3] = ColorUtil.withAlpha(color, 0.4f)
+        updateGradientColors(color)
+    }
+
+    /**
+     * Recomputes the visible gradient colours for `color` at the current `intensity` and marks
+     * the existing gradients for a rebuild.
+     */
+    private fun updateGradientColors(color: Int) {
+        colors[2] = ColorUtil.withAlpha(color, 0.2f * intensity)
+        colors[3] = ColorUtil.withAlpha(color, 0.4f * intensity)
         for (holder in gradients) {
             if (holder != null && holder.gradient != null) {
                 holder.ready = false
